The loading progress screen rebuilds its entire step list every time it resumes, and again when the refreshed truck arrives, even when nothing about the steps has changed. Returning from a step screen therefore throws away and recreates every row twice in quick succession, all on the main thread, while at most a few rows end up looking different. We want that work limited to the steps whose appearance really changes, so coming back to the list is cheap. What the list and the next-step button show for any given progress must stay exactly as it is.

updateLayoutSteps is the hot path of this screen. Its own comment says it runs on every resume and after every fetch, and it starts with stepList.removeAllViews(), after which it calls step.getView for every entry in progressSteps. The class comment adds that every resume after the first also fetches the truck again, so one return from a step screen normally leads to two complete passes: one on the truck already held, one on the truck that the broadcast delivers.

The inputs to a pass are small. The state handed to getView depends only on the step id and on getVoortgangLaden(), and the step ids are fixed once onCreate has filled the list. If the progress has not moved, the second pass computes the same states and asks for the same rows. getView probably inflates a layout or at least assembles a small view tree, which is by far the most expensive thing in the loop; I infer that from its name and use, and it is worth a quick look before relying on the size of the gain.

Take a non-DBO truck, whose ids are 1, 2, 3, 4, 6, 7 and 8, shown at progress 3. The user finishes that step, the screen resumes with the held truck still at 3, and the reply then brings progress 4. Today the resume calls getView seven times and the reply calls it seven more, fourteen in all. With the new lines the resume finds every state unchanged and calls it zero times. The reply finds that row 3 goes from CURRENT to SUCCESS and row 4 from DISABLED to CURRENT, so it calls getView twice. If the user simply backs out and the progress stays at 3, fourteen calls become none and the list is not touched.

The obvious smaller fix is to remember the last progress drawn and return early when it is the same. That removes the redundant pass but still rebuilds all seven rows whenever the truck advances by one step, which is the normal use of this screen. Remembering the state per row covers both situations with one comparison, so I keep two arrays parallel to progressSteps: stepRows for the views and stepRowStates for the state each view was built with. They are sized at the end of onCreate, when the list is complete.

Dropping the draw in onResume and waiting for the reply would also save a pass, but the list would then show nothing new until the network answers, and the first resume has no reply to wait for. I would rather keep both calls and make the redundant one nearly free.

When at least one row changed, I still clear stepList and add all the rows back in order, using the same removeAllViews and addView calls as now. Replacing single children by index would detach less, but stepList is a FormView and I do not want to assume how it treats indexed children. Reattaching existing views should be minor next to building them. This order also holds up if getView happens to hand back the same view object each time: the container is emptied before anything is added, so no row still has a parent at that point.

The state rules need care, because they move from nested branches into a flatter form. A progress equal to the id gives CURRENT, a negative progress or an id below the progress gives SUCCESS, and everything else is DISABLED. Progress 0 therefore leaves every row DISABLED and a negative progress makes every row SUCCESS, as today. The ids are all positive, so checking equality first cannot catch a negative progress. The old comment about progress 0 says it is not below any step id, which is the wrong way round, so I reword it where the rule now sits.

DISABLED is 0, which is also the default content of an int array. Comparing states alone would make a fresh row look already drawn and leave a hole in the list, so the condition also checks whether stepRows has a view at that index. On the first pass every entry is null, every row is built, and the container is cleared and filled exactly once.

The rule for top-loaded tankers stays ahead of the loop, and it must run on every pass because the reply brings a new truck object whose own progress may not be 8. I read the progress into a local after that point, so the rows and the visibility of nextStep both see the overridden value. A qualifying truck that arrives at progress 3 is raised to 8 in both passes, and the second one then builds nothing. The button visibility is set on every pass, since it costs almost nothing.

One thing has to be checked: that getView depends on nothing mutable besides the state it receives, because a kept row will not pick up any other change. API only asks whether the current context is a LoadTankerProgress, and the view binding only calls openProgressStep(), so neither is affected. A test should count getView calls: seven on first display, none on a repeat at the same progress, two when a non-DBO truck goes from 3 to 4. It should also pin the row order and the states at progress 0, at a negative value and at 8.

@@ -4,7 +4,8 @@
  * ids by isDbo(). updateLayoutSteps styles each row by comparing its id with getVoortgangLaden().
  * On every resume after the first, the truck is fetched again through the API. A local
  * "requestTanker" broadcast then delivers it, and its receiver replaces the shared truck and
- * either redraws the list or closes the screen.
+ * either updates the list or closes the screen. Row views are kept between updates, and a row is
+ * only built again when its display state changes.
  */
 package com.torrivik.division.production;
 
@@ -67,6 +68,14 @@
      */
     private List<LoadTankerProgressStep> progressSteps = new ArrayList<>();
 
+    /**
+     * The row view last built for each entry of progressSteps, by the same index, and the display
+     * state it was built with. A null view means the row has not been built yet, and its state
+     * then has no meaning.
+     */
+    private View[] stepRows;
+    private int[] stepRowStates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +108,9 @@
         } else {
             progressSteps.add(new LoadTankerProgressStep(8, "Filter conditie na verlading"));
         }
+        // The step list is complete and does not change after this point.
+        stepRows = new View[progressSteps.size()];
+        stepRowStates = new int[progressSteps.size()];
     }
 
     @OnClick(R.id.nextStep)
@@ -167,36 +179,44 @@
     }
 
     private void updateLayoutSteps() {
-        // The rows are rebuilt from scratch on each call, because this runs on every resume and
-        // after every fetch.
-        stepList.removeAllViews();
+        // This runs on every resume and after every fetch, so a row is only built again when its
+        // display state differs from the one it already shows.
         // Top-loaded tankers with collector photos and seals already present skip straight to the last step
         if (SharedInstance.getInstance().currentlyProcessingTankAuto.getOnderBovenGeladen() == 1 && SharedInstance.getInstance().currentlyProcessingTankAuto.getPresetCollectorFotos().size() > 0 && SharedInstance.getInstance().currentlyProcessingTankAuto.getZegels().size() > 0) {
             // This is set before the loop, so every step in this pass uses progress 8.
             SharedInstance.getInstance().currentlyProcessingTankAuto.setVoortgangLaden(8);
         }
-        for (LoadTankerProgressStep step : progressSteps) {
-
-            // Progress 0 is not below any step id, so every step is DISABLED.
-            if (SharedInstance.getInstance().currentlyProcessingTankAuto.getVoortgangLaden() >= 0) {
-                // Example: on a non-DBO truck at progress 4, steps 1 to 3 are SUCCESS, 4 is
-                // CURRENT and 6 to 8 are DISABLED. On a DBO truck at progress 5, rows 1 and 2 are
-                // SUCCESS and 5 is CURRENT.
-                if (SharedInstance.getInstance().currentlyProcessingTankAuto.getVoortgangLaden() == step.getStepId()) {
-                    stepList.addView(step.getView(CURRENT));
-                } else if (step.getStepId() < SharedInstance.getInstance().currentlyProcessingTankAuto.getVoortgangLaden()) {
-                    stepList.addView(step.getView(SUCCESS));
-                } else {
-                    stepList.addView(step.getView(DISABLED));
-                }
-            } else {
-                // A negative progress shows every step as SUCCESS.
-                stepList.addView(step.getView(SUCCESS));
+        int progress = SharedInstance.getInstance().currentlyProcessingTankAuto.getVoortgangLaden();
+        boolean rowsChanged = false;
+        for (int i = 0; i < progressSteps.size(); i++) {
+            LoadTankerProgressStep step = progressSteps.get(i);
+            // Progress 0 is below every step id, so every step stays DISABLED. A negative progress
+            // shows every step as SUCCESS.
+            int state = DISABLED;
+            // Example: on a non-DBO truck at progress 4, steps 1 to 3 are SUCCESS, 4 is
+            // CURRENT and 6 to 8 are DISABLED. On a DBO truck at progress 5, rows 1 and 2 are
+            // SUCCESS and 5 is CURRENT.
+            if (progress == step.getStepId()) {
+                state = CURRENT;
+            } else if (progress < 0 || step.getStepId() < progress) {
+                state = SUCCESS;
+            }
+            if (stepRows[i] == null || stepRowStates[i] != state) {
+                stepRows[i] = step.getView(state);
+                stepRowStates[i] = state;
+                rowsChanged = true;
+            }
+        }
+        if (rowsChanged) {
+            // Unchanged rows are put back as they are, so the display order stays the same.
+            stepList.removeAllViews();
+            for (View row : stepRows) {
+                stepList.addView(row);
             }
         }
         // Progress 0 hides the next-step button, matching the all-DISABLED list in which no step
         // screen would open.
-        findViewById(R.id.nextStep).setVisibility(SharedInstance.getInstance().currentlyProcessingTankAuto.getVoortgangLaden() == 0 ? View.GONE : View.VISIBLE);
+        findViewById(R.id.nextStep).setVisibility(progress == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
